A keep-alive connection served by the message engine stays open for as long as the client keeps sending HTTP/1.1 requests that succeed. There is no way to cap how many requests one connection may carry, so a single client can hold an engine thread and its socket for ever. An option is wanted, settable on each engine, that closes the connection after a given number of requests. The answer to the last allowed request should tell the client the connection is closing. Leaving the option unset must keep today's unlimited behaviour.

The run loop keeps calling doRequest while isConnectionClosed() is false. For the SOAP path, whether the loop continues is decided in computeConnectionClosed. It sets mConnectionClosed when the flag is already set, when the status is above STATUS_NO_CONTENT, when the endpoint protocol is HTTP/1.0, or when the handler context asked to close. Otherwise it leaves the flag false. The only other writers of true are httpParse on HTTP/1.0 or a parse failure, the catch blocks in doOneRequest and getDisco, and sendResponse when the Response asks to close. None of these depends on how many requests the connection has already served. A well-behaved HTTP/1.1 client therefore keeps the thread for as long as it likes.

The natural place for a limit is computeConnectionClosed, because both doOneRequest and getDisco call it before they build the HTTPResponse. Both then pass mConnectionClosed into httpResponse.setConnectionClosed, so the answer to the last allowed request carries the close, and the existing finally block closes the socket. The GET-on-slash pages always call setCloseConnection(true) already, and parse failures already close, so those paths need nothing new.

I could count in run(), but that misses engines that never run the loop. InternalRouter calls doRequest directly, and a test calls httpParse and then doOneRequest. Counting in httpParse on a successful parse covers every path that reaches computeConnectionClosed. The counter has to belong to the connection, not to the request, so reset() must not clear it. It sits next to the flag it influences, with a comment saying so.

The limit is an int field defaulting to zero, and zero means no limit. With that default the new check in computeConnectionClosed is always false, so every existing caller, including the Dispatcher and the tests, behaves exactly as now. A public setter takes the value and rejects negative numbers with an IllegalArgumentException, since a negative limit has no sensible meaning. A getter goes with it. The setter is meant to be called before the engine handles requests. The Dispatcher probably sets it between construction and start(), and Thread.start makes the write visible to the engine thread. So I do not synchronize it the way the logged flag is synchronized. I put the check itself in a small private helper so the already long condition stays readable.

Here is an example with a limit of 2 on an HTTP/1.1 connection whose handler answers 200 and never asks to close. After the first request the counter is 1, which is below 2, so the flag stays false and the loop reads again. After the second the counter is 2, the helper returns true, and mConnectionClosed becomes true. The HTTPResponse is sent marked as closing, and the socket is closed in the finally block. run() then exits. Today the same client would be served indefinitely. With the limit left at 0, the same two requests leave the flag false, just as now.

There are edge cases. A request whose status is above STATUS_NO_CONTENT closes the connection regardless, as before. The counter still rises on each parse, but once the flag is true it stays true, so the counter stops mattering. A limit of 1 turns every connection into one request per connection. getDisco parses, and so counts, and it goes through computeConnectionClosed, so it honours the limit too. getGreeting counts as well, but it always closes anyway.

Two comments need mending. The field comment on mConnectionClosed lists what sets it true, and it gains the request limit. The doc on computeConnectionClosed lists the closing conditions, and its no-close example has to mention that the limit is not reached. The comment on httpParse stays correct, and I add a short note where the count is taken.

A test should use a dummy socket with several HTTP/1.1 requests queued. It should check that with the limit at 2 the second response is marked closed and the engine stops reading, while with the default the third request is still served. It should also check that a negative value is refused by the setter.

@@ -68,10 +68,22 @@
 
     /**
      * Controls the run() loop. It is set true on HTTP/1.0, on a parse failure, on a handler
-     * failure or when a response asks to close. Only computeConnectionClosed writes false, and
-     * only while the flag is still false.
+     * failure, when a response asks to close or when the connection reaches its request limit.
+     * Only computeConnectionClosed writes false, and only while the flag is still false.
      */
     private boolean mConnectionClosed = false;
+
+    /**
+     * The most requests served on one connection before it is closed; zero, the default, sets no
+     * limit. The answer to the last allowed request says that the connection closes.
+     */
+    private int mMaxRequestsPerConnection = 0;
+
+    /**
+     * Counts the requests parsed on this connection. It belongs to the connection, not to one
+     * request, so reset() leaves it alone.
+     */
+    private int mRequestsParsed = 0;
 
     /**
      * Does the SOAP and description work for doOneRequest and getDisco.
@@ -116,15 +128,20 @@
         mXMLMessageEngine = null;
     }
 
+    private boolean isRequestLimitReached() {
+        return mMaxRequestsPerConnection > 0 && mRequestsParsed >= mMaxRequestsPerConnection;
+    }
+
     /**
      * Keeps a closed connection closed; otherwise closes it when the status is above
-     * STATUS_NO_CONTENT, the endpoint protocol is HTTP/1.0, or the handler context asked to close.
+     * STATUS_NO_CONTENT, the endpoint protocol is HTTP/1.0, the handler context asked to close, or
+     * the connection has reached its request limit.
      * For example, a status equal to STATUS_NO_CONTENT on an HTTP/1.1 endpoint with no close
-     * request leaves the flag false, and the loop reads another request.
+     * request and no limit reached leaves the flag false, and the loop reads another request.
      */
     private void computeConnectionClosed(XMLRequest request, XMLResponse response, MessageEndpoint messageEndpoint) {
         int status = response.getStatus();
-        if ((mConnectionClosed) || status > STATUS_NO_CONTENT || messageEndpoint.getProtocol().equals("HTTP/1.0") || request.getHandlerContext().getConnectionClosed()) {
+        if ((mConnectionClosed) || status > STATUS_NO_CONTENT || messageEndpoint.getProtocol().equals("HTTP/1.0") || request.getHandlerContext().getConnectionClosed() || isRequestLimitReached()) {
             mConnectionClosed = true;
         } else {
             mConnectionClosed = false;
@@ -565,6 +582,8 @@
             if (mRequest.getHttpVersion().equals("HTTP/1.0")) {
                 mConnectionClosed = true;
             }
+            // Every parsed request counts toward the connection's request limit.
+            mRequestsParsed++;
             parsed = true;
         }
         catch (NullRequestException nre) {
@@ -675,6 +694,21 @@
     }
 
     /**
+     * Limits how many requests this connection serves before it closes; zero means no limit.
+     * Call it before the engine starts handling requests.
+     */
+    public void setMaxRequestsPerConnection(int maxRequests) {
+        if (maxRequests < 0) {
+            throw new IllegalArgumentException("maxRequests must not be negative: " + maxRequests);
+        }
+        mMaxRequestsPerConnection = maxRequests;
+    }
+
+    public int getMaxRequestsPerConnection() {
+        return mMaxRequestsPerConnection;
+    }
+
+    /**
      * Must run before any request is handled, because the response writes to this socket's output
      * stream; getOutputStream throws IOException if the socket is closed or not connected.
      */
